Every shop tag of a recommended offer becomes its own chip in the row, however many the shop sends, so an offer with a long tag list can crowd its row. Screens should be able to choose how many plain text shop tags a row draws, with the remainder summed up in one last "+N" chip so the shopper knows there are more. The lowest-price button must always appear and not count towards that number. A negative number should be refused, and changing the number should redraw the rows. Without a choice, rows look as they do today.

The loop over `item.getShopTag()` makes one child of `infoContainer` for every entry. Type 1 becomes the lowest-price button, and anything else becomes a text chip inflated through `ProductShopTagBinding`. Nothing bounds the count, so the amount drawn in a row is decided entirely by the data. An offer with one lowest-price tag and four text tags gives five children, and one with fifteen tags gives fifteen. How badly that crowds the row depends on the layout, which I still have to check, but the adapter offers no means of controlling it.

The natural place for a limit is this adapter, because it alone turns tags into views. Trimming the list before it reaches the adapter is the obvious alternative, but then the bean would no longer hold the offer's real tags. That same bean is set as the tag of the action button and bound into the row, so shortening its list for display would affect anything else that reads it. A display limit belongs at the point of display.

I don't want the limit to treat both tag types alike. The lowest-price button is the most persuasive thing in the container, and a plain cut after the first few entries could drop it merely because it came late in the list. So the limit covers text tags only. Buttons stay where the list puts them, relative to the text chips that are drawn, and use up none of the allowance. Dropping the surplus silently would be misleading too, so a final chip states how many text tags are left out.

Take types [1, 2, 2, 2, 2] with a limit of 2. Today the row gets the button and four text chips. With the limit, the button is drawn, the first two text tags are drawn, and the other two only raise `hiddenTextTags`. After the loop that counter is 2, so a "+2" chip follows, making four children in all. For types [2, 2, 2, 1] and a limit of 1, the row shows one text chip, then the button, then "+2". The count chip always comes last, even when the hidden tags sat before a button.

The summary chip should look like the other text chips, with the same 16dp height and the same 4dp gap. Copying the inflate and layout parameter code for it would leave two versions to keep in step, so I move that code into `addTextTag`, which takes the row binding and the text. The order inside it stays as it is: parameters are set first, then the root is added, then the text is set.

The gap needs some care. At present it depends on `i > 0`, which works because every earlier index has produced a child. Once tags can be skipped, the index no longer says whether something stands to the left. With a limit of 0 and types [2, 2], the only chip is "+2", and it should start flush with the container. Asking `infoContainer.getChildCount() > 0` answers the real question. When nothing is skipped, the container has just been emptied and each pass adds exactly one child, so the child count before each chip equals `i`. Types [1, 2, 2] therefore still give both text chips their gap. The lowest-price button gets no gap from this code today, and I leave that alone.

The default has to leave current screens untouched. `SkuDialogViewModel` builds the adapter through the two-argument constructor, so I keep that signature and hold the limit in a field that starts at `Integer.MAX_VALUE`. With that value the comparison lets every text tag through, the hidden counter stays at zero and no summary chip is added. The same value also serves to lift a limit set earlier, so no separate way of switching it off is needed.

Zero is a sensible setting: it means buttons plus a count. A negative value has no useful reading, and left unchecked it would quietly behave like zero, so `setMaxTextTags` throws an `IllegalArgumentException`. The setter also calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old number of chips until they were next recycled. `clearData` already uses that call for a full refresh.

One case I accept is a surplus of exactly one. Three text tags with a limit of 2 end in "+1", which takes up a chip where the third tag might have fitted. Making an exception there would mean the limit is sometimes exceeded, and a fixed rule is easier to rely on when laying out a row.

A test should first pin the default: with types [1, 2, 2] and no limit set, the container has three children with unchanged texts and gaps. It should then cover five tags with a limit of 2, checking the child count and the "+2" text, a button placed after the hidden tags, a limit of 0 whose lone count chip has no left margin, and the refusal of -1. Binding the same row twice should also show that the count chip does not pile up, since `removeAllViews` runs before the loop.

@@ -4,7 +4,8 @@
  * ProductSkuRecomBean as binding variables. Plain text tags go into a labels view, and typed shop
  * tags become chips, each inflated from one of two small layouts into a container. Each area is
  * shown only when its list is non-empty. clearData empties the adapter's list in place and
- * refreshes every row.
+ * refreshes every row. setMaxTextTags limits the text chips per row; the surplus is summed up in
+ * one "+N" chip.
  */
 package com.obtavel.android.checkprice.newcheckprice.adapter;
 
@@ -32,6 +33,11 @@
      */
     private SkuDialogViewModel presenter;
 
+    /**
+     * Most plain text shop tags drawn in one row; by default every tag is drawn.
+     */
+    private int maxTextTags = Integer.MAX_VALUE;
+
     public ProductSkuRecomAdapter(List<ProductSkuRecomBean> data, SkuDialogViewModel presenter) {
         super(R.layout.item_product_sku_recom_view, data);
         this.presenter = presenter;
@@ -58,6 +64,8 @@
             // chips would pile up across binds. When the list is empty, old children are not
             // removed, only hidden.
             binding.infoContainer.removeAllViews();
+            int shownTextTags = 0;
+            int hiddenTextTags = 0;
             for (int i = 0; i < item.getShopTag().size(); i++) {
                 // Type 1 gets the lowest-price button style; any other value, including an unset
                 // 0, uses the plain text tag.
@@ -67,20 +75,16 @@
                     // Only the button from the inflated binding is added, not its root.
                     binding.infoContainer.addView(shopZuidijiaBinding.lowestPriceButton);
                     shopZuidijiaBinding.lowestPriceButton.setText(item.getShopTag().get(i).getName());
+                } else if (shownTextTags < maxTextTags) {
+                    //其他文字样式
+                    addTextTag(binding, item.getShopTag().get(i).getName());
+                    shownTextTags++;
                 } else {
-                    //其他文字样式
-                    ProductShopTagBinding productShopTagBinding = ProductShopTagBinding.inflateView(LayoutInflater.from(binding.getRoot().getContext()));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) productShopTagBinding.tagText.getLayoutParams();
-                    // Text tags are forced to 16dp high.
-                    layoutParams.height = DensityUtils.dpToPx(16.0f);
-                    // The index counts all tags, so for types [1, 2, 2] both text tags, at 1 and
-                    // 2, get the 4dp left gap; a text tag at index 0 gets none.
-                    if (i > 0) {
-                        layoutParams.leftMargin = DensityUtils.dpToPx(4.0f);
-                    }
-                    binding.infoContainer.addView(productShopTagBinding.getRoot());
-                    productShopTagBinding.tagText.setText(item.getShopTag().get(i).getName());
+                    hiddenTextTags++;
                 }
+            }
+            if (hiddenTextTags > 0) {
+                addTextTag(binding, "+" + hiddenTextTags);
             }
             binding.infoContainer.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +96,37 @@
     }
 
     /**
+     * Appends one plain text chip to the row's tag container.
+     */
+    private void addTextTag(ItemProductSkuRecomViewBinding binding, String text) {
+        ProductShopTagBinding productShopTagBinding = ProductShopTagBinding.inflateView(LayoutInflater.from(binding.getRoot().getContext()));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) productShopTagBinding.tagText.getLayoutParams();
+        // Text tags are forced to 16dp high.
+        layoutParams.height = DensityUtils.dpToPx(16.0f);
+        // Any chip already in the container, of either style, calls for the 4dp left gap; the
+        // first chip gets none.
+        if (binding.infoContainer.getChildCount() > 0) {
+            layoutParams.leftMargin = DensityUtils.dpToPx(4.0f);
+        }
+        binding.infoContainer.addView(productShopTagBinding.getRoot());
+        productShopTagBinding.tagText.setText(text);
+    }
+
+    /**
+     * Limits the plain text shop tags drawn per row and redraws all rows. Lowest-price buttons are
+     * always drawn and do not count.
+     *
+     * @param maxTextTags zero or more; Integer.MAX_VALUE draws every tag
+     */
+    public void setMaxTextTags(int maxTextTags) {
+        if (maxTextTags < 0) {
+            throw new IllegalArgumentException("maxTextTags must not be negative: " + maxTextTags);
+        }
+        this.maxTextTags = maxTextTags;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the list returned by getData in place and redraws all rows at once.
      */
     public void clearData() {
